The row mapper that copies query columns into named fields sits on the path of every row read from the database, yet it re-parses each field's source text on every row. For a "Column1+Column2" pair field it searches for the '+' and cuts out two new strings per row, and single-column fields pay for the search too. This parsing depends only on the field specs given at construction. It should happen once per mapper, not once per row and field. The mapped values, including how a leading '+' or a missing column behaves, must stay exactly as they are.

The constructor already turns each spec into an output name and a source. It splits on the first '=' and keeps the two halves in the fields and sources arrays. The '+' that marks a pair source is handled elsewhere. mapRow calls sources[i].indexOf('+') for every field of every row. When the result is positive, it calls substring twice to get the two column names, then looks both up through value(). So a mapper with a pair field allocates two short-lived strings per row. Every field, pair or not, also scans its source string for a character that can never change after construction.

mapRow runs once per result row, so it is the hot part of the class. Receipt items, payments and shift summaries can return many rows per query, and the per-row work grows with the row count times the field count. The cause is that half the spec parsing was left in the per-row method, although its input, sources[i], is final and set once.

The fix is to finish the parsing in the constructor. Next to sources I keep two parallel arrays, pairFirst and pairSecond. For a source whose '+' sits at a position greater than zero, they hold the first and second column names. For every other source they hold null. mapRow then only checks pairFirst[i] != null and passes the stored names to value(). It no longer scans or splits anything. The comment about a '+' at position 0 and the order of "posid+frid" moves with the logic into the constructor, so it stays true where it stands.

There are other options. I could resolve column indices once per ColumnMap and skip the name lookups inside value(). That would mean holding on to a ColumnMap between calls and guessing when it changes. value() is also a shared static that other mappers call directly, so its behaviour should stay as it is. I could also precompute the map that describeColumns returns. But that method hands out a fresh map built with RecordUtils.newColumnMap() on each call, and sharing one instance could let a caller's change leak into later queries. Precomputing the split needs neither assumption. It only moves work that depends on final data.

While in mapRow I also fold the two separate v != null tests into one. I read types[i] once into a local, so a null value skips the type comparisons entirely. The order of the checks and the outcomes stay the same. IDENTIFIER goes through ids.createIntIdentifier(RecordUtils.toInt(v)). BOOLEAN leaves a real Boolean alone and otherwise maps zero to false and any other number to true. Any other type passes the value through unchanged.

The edge cases must keep their present results. With "+abc", indexOf returns 0, which is not greater than zero, so it stays a single-column lookup of "+abc" as today. With "a+", the first part is "a" and the second is the empty string, just as substring(plus + 1) gives now. The lookup of "" then probably finds no column and yields null, which makes the pair null. With "a+b+c", only the first '+' splits, so the second part is "b+c", the same as now. The types array is still read only in describeColumns and mapRow, never in the constructor. So a subclass that passes arrays of unequal length gets the same failure at the same point as before.

Take a field spec "PosId=posid+frid" with type IDENTIFIER and a row where posid is 3 and frid is 7. Today every row runs indexOf to get 5, builds "posid" and "frid", looks both up, and returns ids.createIntArrayIdentifier(3, 7). After the change the constructor stores pairFirst "posid" and pairSecond "frid" once. Each row only does the two lookups and returns the same identifier. Now take "LoginName" with a string type and the value "anna". Today the per-row indexOf returns -1 and the value passes through. With the change the row skips straight to the single lookup and returns "anna", the same as before. A row where the LoginName column is absent still gives null in both versions.

Nothing outside the class has to change. The constructor signature, describeColumns, mapRow and the static value() keep their signatures and results. The subclasses that extend RowCopyMapper and the anonymous instance built with a null factory and plain field names keep working without edits. The new arrays are private and final, and like sources they are filled inside the constructor loop.

A test should build a mapper from a mix of specs: a plain name, a renamed "Name=Column", a pair "Name=a+b", a leading-plus "Name=+a" and a trailing-plus "Name=a+". It should feed rows with the columns present and absent, and assert that each output slot holds the same value as the current behaviour. That means an int-array identifier for a complete pair, null when either half is missing, a direct lookup for the leading-plus source, and booleans from 0 and 1. Running the same mapper over several rows pins down that the precomputed names are reused correctly.

@@ -24,6 +24,10 @@
 
     private final String[] fields;
     private final String[] sources;
+    /** First column of each "Column1+Column2" source, or null when the source is one column. */
+    private final String[] pairFirst;
+    /** Second column of each "Column1+Column2" source, or null when the source is one column. */
+    private final String[] pairSecond;
     private final ValueType[] types;
     private final IdentifierFactory ids;
 
@@ -31,12 +35,22 @@
         this.ids = ids != null ? ids : PremiumRegistry.getDialect();
         this.fields = new String[fields.length];
         this.sources = new String[fields.length];
+        this.pairFirst = new String[fields.length];
+        this.pairSecond = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // Only the first '=' splits, so "PosName=name" gives field PosName with source name,
             // while "LoginName" uses itself for both.
             int eq = fields[i].indexOf('=');
             this.fields[i] = eq < 0 ? fields[i] : fields[i].substring(0, eq);
             this.sources[i] = eq < 0 ? fields[i] : fields[i].substring(eq + 1);
+            // The pair split is done once here instead of for every row. A '+' at position 0
+            // does not make a pair; for "posid+frid", posid is the first part and frid the
+            // second, whatever type the field declares.
+            int plus = this.sources[i].indexOf('+');
+            if (plus > 0) {
+                this.pairFirst[i] = this.sources[i].substring(0, plus);
+                this.pairSecond[i] = this.sources[i].substring(plus + 1);
+            }
         }
         this.types = types;
     }
@@ -54,12 +68,10 @@
     public Object[] mapRow(ColumnMap columns, Object[] row) {
         Object[] result = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            int plus = sources[i].indexOf('+');
-            // A '+' at position 0 does not make a pair; for "posid+frid", posid is the first part
-            // and frid the second, whatever type the field declares.
-            if (plus > 0) {
-                Object a = value(columns, row, sources[i].substring(0, plus));
-                Object b = value(columns, row, sources[i].substring(plus + 1));
+            // Pair sources were split in the constructor; no per-row parsing is needed.
+            if (pairFirst[i] != null) {
+                Object a = value(columns, row, pairFirst[i]);
+                Object b = value(columns, row, pairSecond[i]);
                 result[i] = a == null || b == null ? null
                         : ids.createIntArrayIdentifier(RecordUtils.toInt(a), RecordUtils.toInt(b));
                 continue;
@@ -67,10 +79,13 @@
             Object v = value(columns, row, sources[i]);
             // Identifiers are built for any non-null value, and the BOOLEAN conversion leaves real
             // Boolean values untouched and maps 0 to false and any other number to true.
-            if (v != null && types[i] == ValueType.IDENTIFIER) {
-                v = ids.createIntIdentifier(RecordUtils.toInt(v));
-            } else if (v != null && types[i] == ValueType.BOOLEAN && !(v instanceof Boolean)) {
-                v = Boolean.valueOf(RecordUtils.toInt(v) != 0);
+            if (v != null) {
+                ValueType type = types[i];
+                if (type == ValueType.IDENTIFIER) {
+                    v = ids.createIntIdentifier(RecordUtils.toInt(v));
+                } else if (type == ValueType.BOOLEAN && !(v instanceof Boolean)) {
+                    v = Boolean.valueOf(RecordUtils.toInt(v) != 0);
+                }
             }
             result[i] = v;
         }
